Image documents sometimes end up with the wrong orientation. A provider that reports orientation as -90 or 360 degrees produces values outside the documented 0 to 3 quarter turns. Images tagged EXIF TRANSPOSE or TRANSVERSE are shown upside down, when other mirrored tags show the image upright and only mirrored. If the content provider's query throws a SecurityException or any unexpected exception, EXIF is never read, even from bytes that are already loaded, so rotation and aspect ratio are lost. Each source should contribute whatever it can, and orientation should always be a sensible quarter turn.

getMetadata reads metadata in two steps inside a single try. The first step runs only for content uris. It queries the resolver and takes width, height and an "orientation" column in degrees. The second step opens a stream over the loaded buffer, or reopens the uri, and lets EXIF override what the provider gave. The only local catch in the first step is for IllegalArgumentException around the query. Everything else escapes to the outer catches at the bottom of the method: IOException and SecurityException are swallowed, and any other Exception is logged to Crashlytics.

The first problem follows from that layout. A provider that refuses the query with a SecurityException, or fails with some other runtime exception, jumps straight to the outer catch. The EXIF step never runs. Both image adapters call getMetadata with the bytes they have already loaded, so EXIF could usually be read from memory without touching the provider again. The document then falls back to ratio 1.0 and orientation 0 even though the rotation and size sit in the buffer.

The second problem is the provider conversion, `Utils.optInt(cursor, "orientation", 0) / 90`. It is correct for 0, 90, 180 and 270, but nothing keeps the result in range. An angle of -90 gives -1, 360 gives 4 and 450 gives 5. The field's own comment promises quarter turns from 0 to 3. Whatever consumes getOrientation probably multiplies by 90 or indexes by it, and neither works with -1 or 4.

The third problem is in the EXIF switch, and it takes some geometry. The comment says flipped orientations keep their rotation and drop the mirroring. FLIP_HORIZONTAL becomes 0. The stored pixels are then shown as they are, which is the correct picture mirrored left to right. FLIP_VERTICAL becomes 2. A vertical flip turned by 180 degrees is again the correct picture mirrored left to right. Both leave an upright, horizontally mirrored image.

TRANSPOSE is different. Stored row r and column c land at visual row c and column r. That equals turning the stored image 90 degrees clockwise and then mirroring it horizontally. Keeping the 90 degree turn, which is quarter turn 1, gives the upright mirror again. The switch maps TRANSPOSE to 3 instead. Turning by 270 degrees is the 90 degree turn plus a half turn, and that shows the correct picture mirrored top to bottom, so it is upside down. TRANSVERSE is the reverse case: it is a 270 degree turn followed by a horizontal mirror, so it belongs at 3, and the switch gives it 1. The present pairing fits a reading of "mirror first, then rotate". Once the mirror is dropped, though, that reading is only consistent for the 0 and 180 cases, where a horizontal mirror commutes with the rotation. For the quarter-turn cases it is not.

For the control flow I want two independent try blocks rather than one. The provider step keeps its existing inner IllegalArgumentException catch and gains its own outer catches. SecurityException is swallowed quietly, because a provider refusing metadata is expected. Any other exception is logged to Crashlytics with the same message as before and then allowed to fall through. The EXIF step opens its own `try {`, keeping the existing `try (InputStream stream = getStream(buffer))` at its current indentation. The closing `} catch (IOException | SecurityException ignored)` and the Crashlytics catch that already end the method become that second block's handlers without textual change. The comment about the FileNotFoundException being swallowed by the IOException catch below therefore stays true. Moving each step into its own private method would also work, but it would re-indent every line of both steps for no gain. Two sibling try blocks leave the body of each step untouched.

I considered narrowing the fix by adding SecurityException to the inner catch next to IllegalArgumentException. That would still let an unexpected runtime exception from a provider skip EXIF. Giving the provider step its full pair of catches handles both cases.

For the degrees I add a small static helper. It brings the angle into 0 to 359 with `%` and a correction for negatives, then divides by 90. I avoid Math.floorMod so the code does not depend on a newer API level. Within range it keeps the existing truncating division, so 0, 90, 180 and 270 give exactly what they give today. Only out-of-range angles change: -90 becomes 270 and then 3, 360 becomes 0, and 450 becomes 90 and then 1. An odd angle such as 45 still truncates to 0, as it does now.

The EXIF switch moves into a second static helper that returns the quarter turn, or -1 for a missing or unknown tag. Inside getMetadata the call site assigns only when the result is not negative. That keeps the present rule that a missing tag, read as 0, leaves the provider's value alone. I also swap TRANSPOSE into the quarter-turn-1 group and TRANSVERSE into the quarter-turn-3 group. Making both helpers package-private and static lets a unit test check the mapping directly without a content resolver or real image bytes.

Here are two concrete inputs. First, a content uri whose provider reports orientation -90 and whose file has no EXIF orientation tag. Today orientation ends as -1. Afterwards it is 3. Second, a JPEG with EXIF orientation 5 (TRANSPOSE) whose provider query throws SecurityException. Today EXIF is never reached and orientation stays 0. Afterwards the provider step fails quietly, EXIF is read from the buffer and orientation becomes 1. The ratio also comes from the EXIF width and length when they are positive.

Several comments go stale and need updating. The class header must say the two steps fail independently and that mirrored tags keep only their rotation. The orientation field comment must say the degrees are normalised first, and describe what happens to mirrored tags. The getMetadata comment gains a sentence on independent failure. The provider-line comment gets an example with a negative angle. The empty IOException catch gets a short note that the provider's values stand.

The ordering of the two blocks keeps the rule that EXIF overrides the provider. The provider step still runs first, and the EXIF step only assigns when it has a value. When EXIF fails, the exception is thrown before anything is assigned, so the provider's ratio and orientation survive. Neither the Parcel layout nor the field types change, and neither do getMetadata's signature and visibility, so both adapters keep calling it as they do now.

A test should cover all eight EXIF values plus 0 and an unknown value through the mapping helper. It should check that 1 and 2 give 0, that 6, 5 give 1, that 3, 4 give 2, that 8, 7 give 3, and that anything else gives -1. For the degrees helper it should check -90, -360, 0, 90, 270, 360 and 450. An instrumented test could also confirm that a resolver throwing SecurityException on query still yields the EXIF orientation from a supplied buffer.

@@ -1,8 +1,10 @@
 /*
  * Base for single-page image documents: it holds the uri, MIME type, error state, and the aspect
- * ratio and orientation that subclasses fill in. getMetadata gathers these in two steps. First it
- * reads width, height and orientation columns from a content provider, then EXIF from the loaded
- * bytes or from the reopened uri. EXIF values override provider values whenever they are present.
+ * ratio and orientation that subclasses fill in. getMetadata gathers these in two independent
+ * steps. First it reads width, height and orientation columns from a content provider, then EXIF
+ * from the loaded bytes or from the reopened uri. A failure in the first step does not stop the
+ * second. EXIF values override provider values whenever they are present, and both sources are
+ * brought to the same quarter-turn convention, in which mirrored images keep only their rotation.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dratania.docsviewer.image;
@@ -37,8 +39,9 @@
      */
     protected float ratio = 1.0f;
     /**
-     * Quarter turns from 0 to 3, taken from the provider's degrees divided by 90 or from the EXIF
-     * tag.
+     * Quarter turns from 0 to 3, counted clockwise. The provider's degrees are first brought into
+     * the range 0 to 359, so -90 and 270 both give 3 and 360 gives 0. A mirrored EXIF orientation is
+     * reduced to the rotation that shows the image upright, though mirrored left to right.
      */
     protected int orientation = 0;
 
@@ -96,7 +99,9 @@
 
     /**
      * Every failure here is swallowed, so a file without metadata still loads with ratio 1.0 and
-     * orientation 0. Unexpected exceptions are also logged to Crashlytics.
+     * orientation 0. Unexpected exceptions are also logged to Crashlytics. The provider step and the
+     * EXIF step fail separately: a provider that refuses the query or throws does not keep EXIF from
+     * being read, and an EXIF step that fails keeps the values the provider supplied.
      */
     final void getMetadata(ByteBuffer buffer) {
         ContentResolver resolver = DocsViewer.getContext().getContentResolver();
@@ -112,14 +117,23 @@
                             ratio = (float) width / height;
                         }
 
-                        // Provider degrees become quarter turns, for example 270 / 90 = 3.
-                        orientation = Utils.optInt(cursor, "orientation", 0) / 90;
+                        // Provider degrees become quarter turns, for example 270 gives 3 and -90
+                        // also gives 3.
+                        orientation = toQuarterTurns(Utils.optInt(cursor, "orientation", 0));
                     }
                 } catch (IllegalArgumentException ignored) {
                     // Metadata from the provider is optional.
                 }
             }
-
+        } catch (SecurityException ignored) {
+            // A provider that refuses the query may still have handed over the bytes, so the EXIF
+            // step below runs anyway.
+        } catch (Exception x) {
+            Crashlytics.log(Log.ERROR, "ImageAdapter", "Metadata extraction failed");
+            Crashlytics.logException(x);
+        }
+
+        try {
             try (InputStream stream = getStream(buffer)) {
                 // With no buffer and a scheme other than content or file, there is nothing to
                 // read, and this exception is swallowed by the IOException catch below.
@@ -128,25 +142,12 @@
                 }
 
                 ExifInterface exif = new ExifInterface(stream);
-                // Flipped orientations are reduced to their rotation and the mirroring is dropped.
-                // A missing tag reads as 0, matches no case, and keeps the provider's value.
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                        orientation = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                    case ExifInterface.ORIENTATION_TRANSVERSE:
-                        orientation = 1;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                        orientation = 2;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                        orientation = 3;
-                        break;
+                // A missing tag reads as 0, maps to -1 like an unknown tag, and keeps the
+                // provider's value.
+                int turns = exifToQuarterTurns(
+                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+                if (turns >= 0) {
+                    orientation = turns;
                 }
                 int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
                 int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
@@ -155,9 +156,48 @@
                 }
             }
         } catch (IOException | SecurityException ignored) {
+            // No readable EXIF; whatever the provider supplied stands.
         } catch (Exception x) {
             Crashlytics.log(Log.ERROR, "ImageAdapter", "Metadata extraction failed");
             Crashlytics.logException(x);
+        }
+    }
+
+    /**
+     * Brings provider degrees into the range 0 to 359 before dividing by 90, so negative angles and
+     * angles of a full turn or more still give a quarter turn from 0 to 3. For example -90 gives 3,
+     * 360 gives 0 and 450 gives 1.
+     */
+    static int toQuarterTurns(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized / 90;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to clockwise quarter turns, or returns -1 when the tag is missing
+     * or unknown. Every mirrored tag is a clockwise turn followed by a horizontal mirror; only the
+     * turn is kept, so the image shows upright but mirrored left to right. TRANSPOSE is a 90 degree
+     * turn and TRANSVERSE a 270 degree turn, each followed by that mirror.
+     */
+    static int exifToQuarterTurns(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 3;
+            default:
+                return -1;
         }
     }
 
